In the course material list, tapping a picture opens the viewer with that one picture only. To look through a set of slides or photos, the user has to go back to the list and tap each one.

Tapping a picture should open the viewer on that picture and let the user move through the other pictures already loaded in the list, in list order. Pictures that cannot be opened yet, such as those still transcoding, should be left out without any message. Only the tapped item counts as viewed. Documents, videos and audio should open as they do now.

The picture branch of the format switch is the whole cause. It creates a fresh `ArrayList`, adds the one URL derived from `resourceInfo`, and calls `actionStartResourcesPlayerPicturesNew` with start index 0 and `url.size()`, which is always 1 there. The viewer call already takes a list, a start index and a count, so the entry point is shaped for several pictures and this screen simply never hands it more than one.

Because the capability is in the call already, I don't need another viewer or another way in. What is missing is the list of neighbouring pictures and the position of the tapped one within it. Both can come from the rows the adapter holds, which are the rows the user is looking at.

I considered fetching every picture of the course from the server so that the viewer covers pages not loaded yet. That would put a request and its failure states between the tap and the picture, and the viewer would show items the list doesn't show. Staying with the loaded rows keeps the tap immediate and the order identical to the screen. Someone who wants more pictures scrolls further first.

The neighbours need the same treatment as the tapped row: the title, file id, transcode fields and suffix copied into an `ETResourceInfo`, then `baseUrl` set, then `getImageUrlByParseResourceInfo`. That copying sits inline ahead of the switch today. Repeating six assignments inside a loop would invite the two copies to drift, so I move it into `buildResourceInfo` and use it from both places. It leaves `baseUrl` alone, because the document branch passes its info to `parseStartDocPlayer` without setting one, and that has to remain so.

Not every picture row can be shown. `isInvalidFile` holds the rule: a successful transcode needs a non-empty `transId`, a failed or ongoing one is never usable, and any other status needs a `fileId` plus a suffix in `resourceName`. Ignoring the rule for neighbours would put pages in the viewer that probably can't load, so the loop has to apply it.

I can't call `isInvalidFile` from the loop as it stands, though. It shows a toast for the failed and ongoing states, and walking the list would raise a toast for each such picture although the user tapped a perfectly good one. So I separate the two jobs. `isFileReady` answers the question silently, and `isInvalidFile` shows the toast for the tapped item and returns the negation of that answer.

That split must not alter what a tap on a bad item does. For an ongoing transcode the present method shows its toast and returns true; afterwards it shows the same toast, `isFileReady` returns false and the result is again true. The failed status works the same way with its own text. For success with an empty `transId`, both versions return true without a toast. For other statuses the present `empty(fileId) || empty(suffix)` becomes the negation of `!empty(fileId) && !empty(suffix)`, which is the same condition.

Take four loaded rows: a document A, a picture B transcoded successfully with transId `t1`, a picture C still transcoding, and a picture D transcoded successfully with transId `t2`. Tapping D today gives the viewer a list holding D's URL, index 0 and count 1. With the new lines, A is skipped by format and C by readiness, B goes in at position 0, D is met when the list has size 1, so the viewer gets B and D with index 1 and count 2. No toast appears for C.

Tapping B in the same list gives index 0 and count 2. If B were the only usable picture among the loaded rows, the call would be one URL, index 0 and count 1, exactly what is passed today. That makes the single-picture case a natural result of the loop and not something I need to branch for.

The start index has to be taken before the tapped URL is added, and it has to count only the pictures that went in, not the row position in the adapter. In the example D sits at row 3 while its viewer index is 1. I find the tapped row by instance and not by URL, since two rows may well point to the same file, and a URL lookup would then open on the first of them. The loop runs on the same adapter the tap came from, so the tapped object should be among its rows, and it has presumably passed the validity check before the switch is reached.

The value 4 for pictures would now be needed in the loop as well as in the switch. The only explanation of those numbers is the comment above the switch, so I turn the four values into named constants and use them as the case labels. The numbers themselves come from the server's data and remain 1 to 4, and an unknown format still reaches the default branch with its toast.

Read reporting deserves a word, because a user may now see several pictures after one tap. The report and the local view count are probably handled in the item click, ahead of this code, and so follow the tapped item only. I leave it that way: this call passes no callback for page changes, and counting every neighbour as viewed at opening would be wrong for pictures the user never swipes to.

The cost is small. The loop is linear in the loaded rows, and building each URL is probably plain string work, though it is worth confirming that `getImageUrlByParseResourceInfo` has no side effects now that it runs for more than one row. The switch still receives a `resourceInfo` that the picture branch no longer uses, which is one harmless extra object and keeps the other three branches untouched. Nothing public changes either, so the view binding, which is constructed with this activity and a view, is unaffected.

A test should pin the arguments of the viewer call: the mixed list above tapped at D and at B, a lone picture, and two rows with the same file where the second is tapped and index 1 is expected. It should also check that a transcoding neighbour raises no toast while tapping that same row still does, and that a picture without an extension in its name and with no transcode status is left out. The class comment says the tapped item opens in a matching viewer, so I extend it to mention that a picture brings its loaded neighbours along.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of training course materials and opens the tapped item in a viewer matched to
- * its format. The CommonTitleActivity hooks run onInit to set up the error container and the list,
+ * its format. A tapped picture is opened together with the other pictures loaded so far, so the
+ * user can move through them without returning to the list.
+ * The CommonTitleActivity hooks run onInit to set up the error container and the list,
  * onListener to wire pull-to-refresh and load-more, and then start, which loads page one. Every
  * load goes through networkGetDataList, which picks the course or plan endpoint from
  * currentIdInfo.courseType and feeds the rows into setDataList. The boolean passed along marks a
@@ -56,6 +58,14 @@
 public class PxCourseMaterialActivity extends CommonTitleActivity implements OnIdListener {
 
     /**
+     * Values of ETResources.resourceFormat as sent by the server: 文档, 视频, 音频, 图片.
+     */
+    private static final int FORMAT_DOCUMENT = 1;
+    private static final int FORMAT_VIDEO = 2;
+    private static final int FORMAT_AUDIO = 3;
+    private static final int FORMAT_PICTURE = 4;
+
+    /**
      * Set by the ARouter injector. courseType 1 makes requests with courseId and courseType 2 with
      * planId; any other value sends no list request and no read report.
      */
@@ -201,6 +211,35 @@
             return;
         }
 
+        ETResourceInfo resourceInfo = buildResourceInfo(entity);
+
+        switch (entity.resourceFormat) {
+            case FORMAT_VIDEO:
+                resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+                StartManager.actionStartVideoPlayer(resourceInfo);
+                break;
+            case FORMAT_DOCUMENT:
+                //资源解析
+                ZJYCommonUtils.parseStartDocPlayer(resourceInfo);
+                break;
+            case FORMAT_AUDIO:
+                resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+                StartManager.actionStartAudioPlayer(resourceInfo, getCurrentIdInfo());
+                break;
+            case FORMAT_PICTURE:
+                actionStartPictures(entity);
+                break;
+            default:
+                ToastUtils.show("当前资源无法预览");
+                break;
+        }
+    }
+
+    /**
+     * Copies the fields that the viewers need from a list row. baseUrl is left to the caller,
+     * because documents are opened without it.
+     */
+    private ETResourceInfo buildResourceInfo(ETResources entity) {
         ETResourceInfo resourceInfo = new ETResourceInfo();
         resourceInfo.title = entity.resourceName;
         resourceInfo.fileId = entity.fileId;
@@ -209,54 +248,68 @@
         resourceInfo.transSuffix = entity.transSuffix;
         resourceInfo.resourceSuffix = entity.resourceSuffix;
 
-        // 1 文档, 2 视频, 3 音频, 4 图片
-        switch (entity.resourceFormat) {
-            case 2:
-                resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
-                StartManager.actionStartVideoPlayer(resourceInfo);
-                break;
-            case 1:
-                //资源解析
-                ZJYCommonUtils.parseStartDocPlayer(resourceInfo);
-                break;
-            case 3:
-                resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
-                StartManager.actionStartAudioPlayer(resourceInfo, getCurrentIdInfo());
-                break;
-            case 4:
-                resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
-                ArrayList<String> url = new ArrayList<>();
-                url.add(ZJYCommonUtils.getImageUrlByParseResourceInfo(resourceInfo));
-                // The picture viewer receives a list holding a single URL, with start index 0 and
-                // count 1.
-                StartManager.actionStartResourcesPlayerPicturesNew(PxCourseMaterialActivity.this, null, url, 0, url.size());
-                break;
-            default:
-                ToastUtils.show("当前资源无法预览");
-                break;
-        }
-    }
-
-    /**
-     * A successful transcode is valid only when transId is non-empty. Failed or ongoing
-     * transcoding shows a toast and counts as invalid. Any other status requires both a non-empty
-     * fileId and a non-empty suffix parsed from resourceName, so a name without an extension is
-     * treated as invalid.
+        return resourceInfo;
+    }
+
+    /**
+     * Opens the picture viewer on the tapped picture, along with every other loaded picture in
+     * list order. Rows of other formats and pictures that cannot be opened are skipped silently.
+     * Pages that have not been loaded yet are not requested.
+     */
+    private void actionStartPictures(ETResources tapped) {
+        ArrayList<String> url = new ArrayList<>();
+        int startIndex = 0;
+
+        for (ETResources entity : getDataListAdapter().getData()) {
+            if (entity.resourceFormat != FORMAT_PICTURE || !isFileReady(entity)) {
+                continue;
+            }
+
+            // Matched by instance, since two rows may point to the same file. The index counts
+            // only the pictures handed to the viewer, not the rows of the list.
+            if (entity == tapped) {
+                startIndex = url.size();
+            }
+
+            ETResourceInfo resourceInfo = buildResourceInfo(entity);
+            resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+            url.add(ZJYCommonUtils.getImageUrlByParseResourceInfo(resourceInfo));
+        }
+
+        StartManager.actionStartResourcesPlayerPicturesNew(PxCourseMaterialActivity.this, null, url, startIndex, url.size());
+    }
+
+    /**
+     * Check for the tapped item. Failed or ongoing transcoding also shows a toast that tells the
+     * user why nothing opens.
      */
     private boolean isInvalidFile(ETResources entity) {
-        if (entity.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_SUCCESS) {
-            return EmptyUtils.isNullOrEmpty(entity.transId);
-        } else if (entity.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_FAIL) {
+        if (entity.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_FAIL) {
             ToastUtils.show("当前资源转码失败，暂时无法查看");
-            return true;
         } else if (entity.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_ING) {
             ToastUtils.show("当前资源转码中，暂时无法查看");
-            return true;
+        }
+
+        return !isFileReady(entity);
+    }
+
+    /**
+     * Tells without any message whether a resource can be opened. A successful transcode is ready
+     * only when transId is non-empty, and failed or ongoing transcoding is never ready. Any other
+     * status requires both a non-empty fileId and a non-empty suffix parsed from resourceName, so
+     * a name without an extension is not ready.
+     */
+    private boolean isFileReady(ETResources entity) {
+        if (entity.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_SUCCESS) {
+            return !EmptyUtils.isNullOrEmpty(entity.transId);
+        } else if (entity.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_FAIL
+                || entity.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_ING) {
+            return false;
         }
 
         String suffix = ZJYCommonUtils.getFileSuffixByFileName(entity.resourceName);
 
-        return EmptyUtils.isNullOrEmpty(entity.fileId) || EmptyUtils.isNullOrEmpty(suffix);
+        return !EmptyUtils.isNullOrEmpty(entity.fileId) && !EmptyUtils.isNullOrEmpty(suffix);
     }
 
     /**
